Three of the composable targets this wrapper replays (call controls, content dialog, settings section) and the server settings screen have no typed way to build them. Callers must use one of the two all-Object constructors with a bare kind number, and those constructors put onClick in different positions. An argument in the wrong slot still compiles and only fails later with a ClassCastException when the composable runs. Each of these targets should be buildable with parameters typed like the target itself, and kinds should have readable names. Existing constructors and kind numbers must keep working.

The wrapper stores eight fields: kind, changed, and six Object slots. The slots are appState, viewModel, itemState, onSecondary, onClick and onDismiss. In j it switches on kind and casts the slots into the argument list of one target. The cast order differs per branch. Kind 0 reads onClick, viewModel, itemState, onSecondary and onDismiss as five o2.a_2 callbacks. Kind 2 reads a String out of onClick and the MainViewModel out of itemState. The default branch reads the UiState from appState and a modifier from onDismiss. The class comment admits that the names do not say what the fields hold.

Kinds 3, 4 and 5 are safe to build. Each has its own constructor whose parameter types match the target, so ModeSheet, HostingPanel or HostingCatalogState, the String and the callbacks are checked by the compiler. Both calls I know of use those typed constructors: the modpack dialogs build the source selector, and the UI helpers build the mode sheet.

Kinds 0, 1, 2 and the server settings screen can only be built through the two generic constructors, which take Object and an int kind. Their own comment warns about the trap. The first takes onClick as its second argument, while the second takes viewModel second and onClick fifth. Suppose someone builds kind 0 with the second constructor and passes the settings String where a callback belongs. Nothing complains until j runs and the (o2.a_2) this.viewModel cast throws. By then the failure is inside a recomposition, far from the line that made the mistake. The kind number is a bare literal too, so a typo of 1 for 2 sends settings arguments into the content dialog branch.

I want typed static factories for exactly those four targets. Each takes the same parameter types, in the same order, as the composable it replays, plus the changed flags. Each factory stores every argument in the slot that its branch in j reads. Then the caller can no longer get the slot order wrong.

Adding another public constructor per kind does not work here. Kinds 0, 1, 2 and server settings would need signatures that differ only in types, and some would collide in arity and shape with the existing generic constructors. Overload resolution would turn fragile. Named factories avoid that, and the names describe the target. The generic constructors stay exactly as they are, because code elsewhere probably still builds these kinds through them. The task requires those calls to keep compiling and behaving the same.

The factories need one constructor that fills all six slots from plainly named parameters and takes kind explicitly. I add a private constructor with kind as the leading int and every slot as Object. Its parameter order is appState, viewModel, itemState, onSecondary, onClick, onDismiss, changed. Because it is private, outside callers cannot select it. Inside the class, the factory calls pass an int first and an int last. That matches the private constructor without boxing. The public Object-first constructors would need boxing for the first argument, and would need an int in the seventh position, where the factories pass an Object. So Java picks the private constructor unambiguously.

Kind values get public constants: KIND_CALL_CONTROLS 0, KIND_CONTENT_DIALOG 1, KIND_SETTINGS_SECTION 2, KIND_MODE_SHEET 3, KIND_MAP_PANEL 4 and KIND_SOURCE_SELECTOR 5. These keep the numbers the switch already uses. The server settings screen has no number of its own today; it is whatever lands in default. I give it KIND_SERVER_SETTINGS = 6 and leave default in place. Any other out-of-range value that existing callers may pass still reaches showServerSettings, so their behaviour does not change. The three typed constructors assign the constants instead of literals, and the case labels use them too. Because they are static final ints with constant initialisers, they are valid case labels.

Each factory mapping follows its branch. callControls stores call in appState and its five callbacks as onClick, viewModel, itemState, onSecondary and onDismiss, in that order. contentDialog stores scope, modifier, title, the L.W0_2 argument, onClick and content in appState, viewModel, itemState, onSecondary, onClick and onDismiss. settingsSection puts the receiver in appState, the label in onClick, the UiState in viewModel, the MainViewModel in itemState, the SupportState in onSecondary and the o2.c_2 callback in onDismiss. serverSettings puts the UiState in appState, the MainViewModel in viewModel, the HostingPanel in itemState, the HostingServerState in onSecondary, the callback in onClick and the modifier in onDismiss.

Take callControls(call, a, b, c, d, e, 6). It yields kind 0 with onClick a, viewModel b, itemState c, onSecondary d, onDismiss e and changed 6. In j, case KIND_CALL_CONTROLS computes L.d_2.f0(6 | 1), which is f0(7). It then calls SwitchColors.callControls(call, a, b, c, d, e, composer, thatValue), so the callbacks arrive in the order the caller wrote them. Today the same call needs the right one of two Object constructors with kind 0, and the order a, b, c, d, e must be permuted by hand.

The second example is settingsSection(receiver, "general", ui, vm, support, cb, 2). It gives kind 2 with onClick "general", viewModel ui and itemState vm. Case KIND_SETTINGS_SECTION computes f0(3) and calls renderSection(receiver, "general", ui, vm, support, cb, composer, f0(3)). A caller can no longer put vm where the String goes, because the factory's parameter types reject it at compile time.

j itself keeps its structure. Each branch still casts the composer first, still unboxes changedArg or calls getClass on it and so still throws on null, and still sets bit 0 before f0. Only the labels become names. The default branch comment says any kind not in 0 to 5 lands there. That stays true, but it should now name the server settings constant as the intended value. The class comment and the generic constructor comment also gain a sentence pointing to the factories, so a reader who meets the parameter-order warning also learns the safe route.

The edge cases concern what must not change. The typed constructors for kinds 3, 4 and 5 keep their signatures and field assignments; only the literal becomes a constant with the same value. Both known calls hit those constructors and get identical objects. The generic constructors are untouched. The changed flags are stored unmodified; the bit is set only in j. The factories do not check for null, in line with the rest of the class, and a null slot behaves exactly as it does today.

A test should build each of the four new factories with distinct sentinel arguments. It should run j with a composer and a boxed Integer and check that the target receives those sentinels in its declared order. It should also assert the kind constants keep the values 0 through 6. For the generic constructors, a regression test should build the same target with kind 7 and check it still reaches the server settings branch. Another test can pass a null changedArg and check it still throws.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and replays them when j runs, choosing the target by
  * kind: call controls, content dialog, settings section, mode sheet dialog, map panel, source
  * selector, or server settings. Fields are reused across kinds with different types, so each
- * branch casts them in its own order and the names do not say what they hold. Every branch passes
+ * branch casts them in its own order and the names do not say what they hold. The KIND_ constants
+ * name the kinds, and the static factories build kinds 0, 1, 2 and server settings with the same
+ * parameter types as their targets, so the field order cannot be mixed up. Every branch passes
  * the stored changed flags with bit 0 set through L.d_2.f0 and uses changedArg only by unboxing
  * it, which throws if it is null.
  */
@@ -23,6 +25,15 @@
 import app.launcher4.UiState;
 
 public final class ScreenWrapper implements o2.e_2 {
+    /** Kind values read by j; any value outside 0 to 5 replays the server settings screen. */
+    public static final int KIND_CALL_CONTROLS = 0;
+    public static final int KIND_CONTENT_DIALOG = 1;
+    public static final int KIND_SETTINGS_SECTION = 2;
+    public static final int KIND_MODE_SHEET = 3;
+    public static final int KIND_MAP_PANEL = 4;
+    public static final int KIND_SOURCE_SELECTOR = 5;
+    public static final int KIND_SERVER_SETTINGS = 6;
+
     public final int kind;
     public final Object onSecondary;
     public final Object itemState;
@@ -36,7 +47,7 @@
      * Sets kind 3; viewModel holds the second callback given to the dialog.
      */
     public ScreenWrapper(ModeSheet appState, String itemState, o2.c_2 onSecondary, o2.c_2 onDismiss, o2.a_2 onClick, o2.a_2 viewModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MODE_SHEET;
         this.appState = appState;
         this.itemState = itemState;
         this.onSecondary = onSecondary;
@@ -50,7 +61,7 @@
      * Sets kind 5 for the source selector; viewModel holds a String here.
      */
     public ScreenWrapper(HostingCatalogState appState, String viewModel, o2.c_2 itemState, o2.a_2 onClick, o2.c_2 onSecondary, o2.c_2 onDismiss, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE_SELECTOR;
         this.appState = appState;
         this.viewModel = viewModel;
         this.itemState = itemState;
@@ -64,7 +75,7 @@
      * Sets kind 4 for the map panel; onSecondary holds the HostingMap.
      */
     public ScreenWrapper(HostingPanel appState, String viewModel, o2.c_2 itemState, HostingMap onSecondary, o2.c_2 onDismiss, o2.a_2 onClick, int changed) {
-        this.kind = 4;
+        this.kind = KIND_MAP_PANEL;
         this.appState = appState;
         this.viewModel = viewModel;
         this.itemState = itemState;
@@ -76,7 +87,9 @@
 
     /**
      * The parameter order differs from the next constructor: here onClick is second, while there
-     * viewModel is second and onClick fifth, so check the order when adding a kind.
+     * viewModel is second and onClick fifth, so check the order when adding a kind. For kinds 0,
+     * 1, 2 and server settings prefer the typed factories, which fill the fields in the order
+     * their branch in j reads them.
      */
     public ScreenWrapper(Object appState, Object onClick, Object viewModel, Object itemState, Object onSecondary, b2.e_2 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -98,12 +111,55 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.changed = changed;
+    }
+
+    /**
+     * Shared by the factories below; the leading int keeps it apart from the public constructors.
+     */
+    private ScreenWrapper(int kind, Object appState, Object viewModel, Object itemState, Object onSecondary, Object onClick, Object onDismiss, int changed) {
+        this.kind = kind;
+        this.appState = appState;
+        this.viewModel = viewModel;
+        this.itemState = itemState;
+        this.onSecondary = onSecondary;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0 for the call controls; the callbacks reach SwitchColors.callControls in the
+     * order given here.
+     */
+    public static ScreenWrapper callControls(OverlayCall call, o2.a_2 first, o2.a_2 second, o2.a_2 third, o2.a_2 fourth, o2.a_2 fifth, int changed) {
+        return new ScreenWrapper(KIND_CALL_CONTROLS, call, second, third, fourth, first, fifth, changed);
+    }
+
+    /**
+     * Builds kind 1 for the content dialog; every argument is passed to ContentDialog as given.
+     */
+    public static ScreenWrapper contentDialog(u.v_2 scope, X.o_2 modifier, String title, L.W0_2 dialogArg, o2.a_2 onClick, T.a_2 content, int changed) {
+        return new ScreenWrapper(KIND_CONTENT_DIALOG, scope, modifier, title, dialogArg, onClick, content, changed);
+    }
+
+    /**
+     * Builds kind 2 for a settings section; every argument is passed to renderSection as given.
+     */
+    public static ScreenWrapper settingsSection(v.c_2 receiver, String label, UiState uiState, MainViewModel model, SupportState support, o2.c_2 onEvent, int changed) {
+        return new ScreenWrapper(KIND_SETTINGS_SECTION, receiver, uiState, model, support, label, onEvent, changed);
+    }
+
+    /**
+     * Builds the server settings kind; every argument is passed to showServerSettings as given.
+     */
+    public static ScreenWrapper serverSettings(UiState uiState, MainViewModel model, HostingPanel panel, HostingServerState server, o2.a_2 onClick, X.o_2 modifier, int changed) {
+        return new ScreenWrapper(KIND_SERVER_SETTINGS, uiState, model, panel, server, onClick, modifier, changed);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_CONTROLS: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest bit before f0; for example, 6 becomes 7.
@@ -113,7 +169,7 @@
                 SwitchColors.callControls((OverlayCall) this.appState, (o2.a_2) this.onClick, (o2.a_2) this.viewModel, (o2.a_2) this.itemState, (o2.a_2) this.onSecondary, (o2.a_2) this.onDismiss, c, i);
                 return b2.y_2.a;
             }
-            case 1: {
+            case KIND_CONTENT_DIALOG: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = L.d_2.f0(this.changed | 1);
@@ -124,7 +180,7 @@
                 DialogComposables.ContentDialog(scope, (X.o_2) this.viewModel, (String) this.itemState, (L.W0_2) this.onSecondary, (o2.a_2) this.onClick, content, c, i);
                 return b2.y_2.a;
             }
-            case 2: {
+            case KIND_SETTINGS_SECTION: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = L.d_2.f0(this.changed | 1);
@@ -132,21 +188,21 @@
                 SettingsScreen.renderSection((v.c_2) this.appState, (String) this.onClick, (UiState) this.viewModel, (MainViewModel) this.itemState, (SupportState) this.onSecondary, (o2.c_2) this.onDismiss, c, i);
                 return b2.y_2.a;
             }
-            case 3: {
+            case KIND_MODE_SHEET: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = L.d_2.f0(this.changed | 1);
                 AppUiHelpers.modeSheetDialog((ModeSheet) this.appState, (String) this.itemState, (o2.c_2) this.onSecondary, (o2.c_2) this.onDismiss, (o2.a_2) this.onClick, (o2.a_2) this.viewModel, c, i);
                 return b2.y_2.a;
             }
-            case 4: {
+            case KIND_MAP_PANEL: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = L.d_2.f0(this.changed | 1);
                 ServerScreens.showMapPanel((HostingPanel) this.appState, (String) this.viewModel, (o2.c_2) this.itemState, (HostingMap) this.onSecondary, (o2.c_2) this.onDismiss, (o2.a_2) this.onClick, c, i);
                 return b2.y_2.a;
             }
-            case 5: {
+            case KIND_SOURCE_SELECTOR: {
                 L.p_2 c = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = L.d_2.f0(this.changed | 1);
@@ -160,7 +216,8 @@
                 int i = L.d_2.f0(this.changed | 1);
                 o2.a_2 onClick = (o2.a_2) this.onClick;
                 X.o_2 onDismissx = (X.o_2) this.onDismiss;
-                // Any kind not in 0 to 5 lands here: appState is the UiState, viewModel the
+                // KIND_SERVER_SETTINGS, and any other kind not in 0 to 5, lands here: appState
+                // is the UiState, viewModel the
                 // MainViewModel, itemState the HostingPanel, onSecondary the server state and
                 // onDismiss a modifier.
                 PlanScreens.showServerSettings((UiState) screenWrapper.appState, (MainViewModel) screenWrapper.viewModel, (HostingPanel) screenWrapper.itemState, (HostingServerState) screenWrapper.onSecondary, onClick, onDismissx, c, i);
